The inventory can say how many tools there are in total, but not how they split by status. Anyone who wants to know how many tools an office holds in each idstatusherramienta has to run one count per status, knowing the status ids beforehand, or load the rows and tally them by hand. Offer that breakdown from the DAO in a single query: status id to number of tools, in ascending status order, for a given idoficina, or for the whole inventory when no office is given. A failed query must be distinguishable from an office with no tools. Existing counts stay as they are.

The counting side of this DAO rests on GET_COUNT, a plain SELECT COUNT(*) over siat.inventarioherramientas, and getCount() without arguments asks for it with no criteria. What comes back is one int for the whole table. That answers "how many tools are there", but a tool inventory carries a status and an office on each row, and the natural next question is how many of an office's tools sit in each status. Nothing in the counting constants can express that, because the statement has no grouping.

The workarounds are poor. One is a filtered count per status, which costs one round trip for each id, requires the caller to know the ids beforehand, and can give figures that do not agree with each other if rows change in between. The other is to start from FIND_BY_BASE, which selects every column, and tally objects in memory just to obtain a handful of numbers. The database can do this with a GROUP BY, so I want the DAO to issue one grouped statement and return a map from status id to count.

I prefer a dedicated method to stretching getCount. Its result is an int, so a grouped answer does not fit its signature, and callers rely on that single number. I also take idoficina as a plain String and not a general criteria object: the question is about an office, and a fixed, optional condition keeps the placement of WHERE before GROUP BY entirely under this method's control. The new method is not part of the GenericDao contract, so it carries no @Override and asks nothing of other DAOs.

Take a table with five rows: office "A1" has three tools with statuses 1, 1 and 3, and office "B2" has two with statuses 1 and 2. Today getCount() gives 5 and says nothing more. With the new method, "A1" gives {1=2, 3=1}, from a statement that filters on idoficina and groups by idstatusherramienta. Passing null drops the WHERE and gives {1=3, 2=1, 3=1}, whose values add up to the same 5. Treating null as "no filter" matches getCount(), which itself passes null to mean everything; binding null against idoficina = ? would instead match no row at all, which helps nobody.

An office with no tools, or an id that does not exist, produces no groups and therefore an empty map. A SQLException is logged with the rendered statement and yields null, so a caller can tell failure from emptiness. A status that no row holds simply has no entry; I don't invent zeros, since this table alone cannot say which statuses exist. The comment on the method states all of this, because a caller who unboxes a missing key directly would hit a NullPointerException.

The less obvious case is a row whose idstatusherramienta is NULL, if the column allows it, which still has to be checked against the schema. SQL puts those rows in a group of their own, and rs.getInt reads the group's key as 0. If real rows with status 0 exist too, two groups land on the same key, and a bare put would silently lose one of the counts. With two NULL rows and one 0 row the result should be {0=3}, so I add to whatever count is already stored under the key.

For ordering I use a TreeMap, which gives ascending status ids regardless of the order in which the server returns the groups, so the SQL needs no ORDER BY. That brings in imports for Map and TreeMap. I also keep lastQuery accurate: it is cleared first, then holds the statement with the office filled in, or the bare text when there is nothing to bind. The class comment describes the notable methods, so it should mention the grouped count as well.

A test should pin down the filtered result for one office, the null call adding up to getCount(), the empty map for an unknown office, null when the statement fails, and the merging of NULL and 0 if the schema permits both. It should also check key order, ideally with a result set that delivers the groups unsorted.

@@ -6,7 +6,8 @@
  * first store a rendered copy of their statement in lastQuery, which getLastQuery exposes and
  * error logging receives. edit loads the stored row through find before updating, and the join
  * form of findBy chains getMapFromRS across the DAOs named in a JoinBuilder to build one ModelMap
- * per row.
+ * per row. getCountByStatus groups the rows by idstatusherramienta, for one office or for all of
+ * them, and returns the number of rows per status instead of objects.
  */
 package syveto.dao.siat;
 
@@ -35,7 +36,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class InventarioherramientasDao implements GenericDao<Inventarioherramientas>{
@@ -56,6 +59,10 @@
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.inventarioherramientas";
+    /**
+     * Left without its GROUP BY, which getCountByStatus appends after the optional WHERE.
+     */
+    private static final String GET_COUNT_BY_STATUS = "SELECT idstatusherramienta, COUNT(*) FROM siat.inventarioherramientas";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.inventarioherramientas";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idherramientainventario = ? ";
     /**
@@ -412,6 +419,45 @@
         return getCount(null);
     }
 
+    /**
+     * Counts the rows of one office per idstatusherramienta, in ascending status order. A null
+     * idoficina counts the rows of every office. A status that no row holds has no entry, and
+     * null is returned on failure.
+     */
+    public Map<Integer, Integer> getCountByStatus(String idoficina) {
+        lastQuery = "";
+        Map<Integer, Integer> conteo = new TreeMap<Integer, Integer>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = GET_COUNT_BY_STATUS + (idoficina != null ? " WHERE idoficina = ?" : "") + " GROUP BY idstatusherramienta";
+            ps = conn.prepareStatement(query);
+            if (idoficina != null) {
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setString(1, idoficina);
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            } else {
+                lastQuery = query;
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                // getInt reads a NULL status as 0, so its group is added to that of a real 0.
+                int idstatus = rs.getInt(1);
+                Integer previo = conteo.get(idstatus);
+                conteo.put(idstatus, (previo != null ? previo : 0) + rs.getInt(2));
+            }
+            return conteo;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    } // getCountByStatus
+
     @Override
     public java.util.Date getCurrentDate() {
         PreparedStatement ps = null;
